BarVisibilityCollector packs seven Boolean flags into an array and reads four of them back by numeric index. A reordered entry would still compile and would silently choose the wrong bar state. The rule that picks Idle, Toggle or Delayed also sits inside the flow transform, so it cannot be tested without a view model and running flows.

The flags should be read by name, and the rule should be testable from plain Boolean values alone. The resulting states, the debug message and the set of flows that trigger a recomputation must all stay as they are.

The collector combines seven flag flows and puts their values into an array in a fixed order. The next transform unpacks that array with a[0], a[2], a[3] and a[5] into sessionStarted, isMediaAlertShowing, isTopBarShown and isTouchHandled. Only a comment above the flow list ties the indices to their meanings.

All the entries are Booleans, so the compiler cannot notice a mismatch. Suppose someone places busy before started in the array. Then a[0] holds the busy flag, and a started session that is not busy is treated as one that has not started, which yields ImmersiveState.Idle. Nothing fails at build time, and at run time the bars merely receive the wrong state. The three entries that are never read make this worse, because they create gaps in the index sequence that a reader has to check against the comment.

The second weakness is where the decision lives. The choice between Idle, Toggle and Delayed depends on four Booleans and nothing else, yet it is written inside the lambda that also receives hide events, the current fragment and the live-toolbar visibility. Testing it means supplying all of those flows as well as a view model. I want the rule to be a function of the four values, so that a test can call it directly.

I therefore introduce a small nested class, SessionFlags, with one named property for each flag that is read, and give it a toImmersiveState function that holds the rule. Named constants for the indices would improve the reading side, but they would still have to agree with the order in arrayOf. They would also leave the rule inside the lambda. Building SessionFlags with named arguments puts each source value next to the property it fills, and I make the class internal so that tests in the same module can construct it.

All seven flows stay in the combine call, even though busy, bottom bar and overlay do not influence the result. Dropping them would look like a tidy simplification, but an emission from any of them recomputes the state today, and the code downstream may rely on that repeated value. I mark those three lambda parameters with underscores and replace the index comment with one that explains why the flows are still there. I also add no step that filters out equal states, since that would suppress the same repeats.

Take a started session with no alert, a handled touch and a shown top bar. Under the present lines the first condition is false, isTouchHandled != false is true, and the result is Toggle(false). In toImmersiveState the first when branch does not match, the isTouchHandled branch does, and the result is again Toggle(false). If the touch is not handled and the other flags are the same, both forms give Delayed(true). If a media alert is showing, both give Idle whatever the touch and top bar flags say, because that check comes first.

The comparison isTouchHandled != false looks as if it allows for null. However, the same array supplies sessionStarted and isMediaAlertShowing, which are used directly as conditions, so its elements are already non-null Booleans. A plain isTouchHandled branch therefore means the same thing, and the property type now states it openly.

The debug message belongs to the collector, because it prints the view model's class name and identity hash, so I keep it out of the rule. The transform computes the state and, inside also, logs only when that state is Idle and DebugFlags.loggingEnabled is set. Idle comes only from the alert or not-started branch, so the message appears in exactly the cases it does now. It still prints alert, touch and started in that order, and the surrounding try with its empty catch stays. The file's opening comment speaks of an array flow, which would no longer be true, so it has to describe the named flags instead.

A test should cover toImmersiveState with plain values. A session that has not started gives Idle, and so does a started session with an alert, even when the touch is handled. With a started session and no alert, a handled touch gives Toggle with the inverse of the top bar flag, and an unhandled one gives Delayed with the flag itself, each checked for both top bar values. A separate flow-level test could confirm that a change in the busy flag alone still produces another state.

@@ -1,7 +1,7 @@
 /*
  * Derives an ImmersiveState from the immersive-mode view model's flags and passes it, paired with
- * the waiting-room status, to BarVisibilityApplier. Seven flag flows are packed into one array
- * flow. That flow is combined with hide-bar events, the current fragment and the live-toolbar
+ * the waiting-room status, to BarVisibilityApplier. Seven flag flows feed one flow of SessionFlags.
+ * That flow is combined with hide-bar events, the current fragment and the live-toolbar
  * visibility, and those three only trigger a recomputation. Each new pair of state and status
  * restarts applyState through collectLatest.
  */
@@ -17,6 +17,25 @@
     private val activity: RemotePresentationHomeActivity,
     private val currentFragmentFlow: Flow<String>
 ) {
+    /**
+     * The flags that decide the [ImmersiveState], held by name.
+     */
+    internal class SessionFlags(
+        val sessionStarted: Boolean,
+        val isMediaAlertShowing: Boolean,
+        val isTopBarShown: Boolean,
+        val isTouchHandled: Boolean
+    ) {
+        fun toImmersiveState(): ImmersiveState = when {
+            isMediaAlertShowing || !sessionStarted -> ImmersiveState.Idle
+            // Assume tap event means toggle. For example, if the session has started, no alert is
+            // showing, touch is handled and the top bar is shown, the result is Toggle(false).
+            // With touch not handled, the same flags give Delayed(true).
+            isTouchHandled -> ImmersiveState.Toggle(!isTopBarShown)
+            else -> ImmersiveState.Delayed(isTopBarShown)
+        }
+    }
+
     suspend fun run() {
         val immersiveModeViewModel = activity.sessionImmersiveModeViewModel
 
@@ -25,8 +44,8 @@
          */
         val sessionFlags = immersiveModeViewModel
             .run {
-                // The array order fixes the indices read below: 0 is started, 2 is media alert, 3
-                // is top bar and 5 is touch handled; the other entries are not read.
+                // The busy, bottom bar and overlay flags do not affect the state; their flows are
+                // combined only because each emission triggers a recomputation.
                 combine(
                     sessionStarted,
                     isSessionBusy,
@@ -35,8 +54,13 @@
                     isBottomBarShown,
                     isTouchHandled,
                     isOverlayShown
-                ) { started, busy, mediaAlert, topBar, bottomBar, touchHandled, overlay ->
-                    arrayOf(started, busy, mediaAlert, topBar, bottomBar, touchHandled, overlay)
+                ) { started, _, mediaAlert, topBar, _, touchHandled, _ ->
+                    SessionFlags(
+                        sessionStarted = started,
+                        isMediaAlertShowing = mediaAlert,
+                        isTopBarShown = topBar,
+                        isTouchHandled = touchHandled
+                    )
                 }
             }
 
@@ -48,27 +72,12 @@
             currentFragmentFlow,
             sessionFlags,
             immersiveModeViewModel.bottomNavLiveToolbarVisibility
-        ) { _, _, a, _ ->
-            val sessionStarted = a[0]
-            val isMediaAlertShowing = a[2]
-            val isTopBarShown = a[3]
-            val isTouchHandled = a[5]
-            if (isMediaAlertShowing || !sessionStarted) {
-                if (DebugFlags.loggingEnabled) {
+        ) { _, _, flags, _ ->
+            flags.toImmersiveState().also { state ->
+                if (state == ImmersiveState.Idle && DebugFlags.loggingEnabled) {
                     try {
-                        AppGlobals.analytics.logDebug(immersiveModeViewModel::class.java.simpleName + ":" + System.identityHashCode(immersiveModeViewModel)," state ## Ignore to avoid complexity $isMediaAlertShowing , $isTouchHandled , $sessionStarted ")
+                        AppGlobals.analytics.logDebug(immersiveModeViewModel::class.java.simpleName + ":" + System.identityHashCode(immersiveModeViewModel)," state ## Ignore to avoid complexity ${flags.isMediaAlertShowing} , ${flags.isTouchHandled} , ${flags.sessionStarted} ")
                     } catch (e: Exception){}
-                }
-                ImmersiveState.Idle
-            } else {
-                // Assume tap event means toggle
-                if (isTouchHandled != false) {
-                    // For example, if the session has started, no alert is showing, touch is
-                    // handled and the top bar is shown, the result is Toggle(false). With touch
-                    // not handled, the same flags give Delayed(true).
-                    ImmersiveState.Toggle(!isTopBarShown)
-                } else {
-                    ImmersiveState.Delayed(isTopBarShown)
                 }
             }
         }
